The gold teacher list trusts every response completely. A pull-down empties the list before the new JSON is read, and a null or malformed response then ends in an exception on either pull. Array entries that are null or carry no teacher id become rows that cannot open anything. Tapping a teacher with no nickname, or with no user FID stored, fails while the tracking event is built. Unreadable responses should leave the current rows alone and show a short message, entries without an id should not be listed, and a missing nickname or FID should not stop a tap.

The weak point is the order of work on a pull-down. onPullDownToRefresh calls goldTeachers.clear() and only then hands the JSON to addGoldTeacher, which parses it. By the time anything can go wrong with the text, the old teachers are already gone from the list the adapter draws from. The method assumes a good response and has no way back.

The parsing step can go wrong in two ways. JSON.parseArray returns null when it is given null, and goldTeachers.addAll(list) then throws a NullPointerException. Text that is not an array, such as an object holding an error code, makes parseArray throw a JSONException. Neither is caught in addGoldTeacher or in the two callbacks, so either one most likely takes the page down. Pull-up shares the same parse, so it fails the same way, just without the clearing beforehand.

Take a list showing ten teachers and a pull-down that delivers null. Under the present lines the list goes from ten to zero, parseArray gives null, and addAll throws. Under the new lines parseGoldTeachers returns null, addGoldTeacher shows a toast and returns, and the ten teachers are still in goldTeachers. An error object in place of the array ends the same way, through the JSONException branch.

The obvious small fix is a null check in front of addAll. I don't want to stop there, because the clear would still have happened and the reader would be left with an empty page after one bad response. Swapping the two steps is what really matters: read first, replace second. So the clearing moves into addGoldTeacher behind a boolean, and the two callbacks only say whether the new teachers replace the old ones or follow them.

I also considered having each callback parse for itself and then clear or append. That would repeat the failure handling in both, and the two copies could drift apart. One method with a replace argument keeps the rule in a single place, and addGoldTeacher is private, so changing its signature touches nothing outside the class. The public callbacks keep their signatures.

An empty array must not be confused with a failure. For "[]" parseArray gives an empty list, not null, so a pull-down still clears the rows and notifies the adapter, exactly as it does now. That is a legitimate answer meaning there are no teachers. Only null and unparseable text count as unreadable, which is why parseGoldTeachers signals failure with null and never with an empty list.

Next come entries that parse but are of no use. Suppose a pull-up brings an array of three: a complete teacher, a null, and a teacher with a nickname but no id. Today all three go into goldTeachers, and the null is likely to break the adapter as soon as it reads a field. With the new lines only the first is added. A teacher without an id has no page to open, since the class comment says a tap starts AnchorCenterActivity with that id, so listing the row only offers a dead end.

I filter before the teachers reach goldTeachers, not at tap time. The adapter is built on that same list, so whatever is dropped there is absent from both the rows and the data, and positions keep matching. Skipping bad entries during drawing or tapping would leave the two out of step. The id check goes through an Object and String.valueOf, so it holds whether getFancyId hands back text or a number, and a blank id counts as missing.

The tracking event is the last gap. Properties is a Hashtable underneath and refuses null values, so properties.put with a null nickname throws a NullPointerException. The same goes for the FID from shared preferences if none is stored, which is probably the case for someone not signed in. As the tap logs the event before it starts the next page, that failure means the page never opens. A small putIfPresent leaves out the missing key and lets the event go on with what is known.

I prefer omitting the key to sending a made-up placeholder. A placeholder nickname or FID would look like real data to whoever reads the events, while an absent key says plainly that the value was not there. When everything is present the event carries the same three keys and values as before. TeacherFID keeps its plain put, because a teacher without an id no longer gets into the list.

The toast is a deliberate addition. Without it a failed pull-down would look the same as a successful one that returned identical teachers. Its text sits inline in Chinese and the toast is short. One thing still has to be checked: if the base activity counts pages, it has probably advanced its count before a failed pull-up reaches this method, and the next pull would then skip a page. That would belong in the base class. Elsewhere the activity is started by plain intents from two fragments, and nothing about that changes.

A test should pin down the order first: with teachers present, a pull-down of null and one of malformed text must both leave the list untouched. Beside those, "[]" on a pull-down must empty it, and a valid array must replace the rows on a pull-down and append on a pull-up. An array mixing a good entry, a null and an entry without an id should add exactly one teacher. Finally, an event for a teacher with no nickname should be sent without TeacherNickname, and no exception should escape.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of gold teachers, each row opening that teacher's anchor center
  * page. getPostURL, getParameter, getPageName and getPageTitle supply values to RefreshActivity.
- * JSON arriving through the two OnLoadListener callbacks is parsed into goldTeachers. The adapter
- * was built on that same list, so appending and then notifying keeps the rows in step. A row tap
- * first logs a tracking event and then starts AnchorCenterActivity with the teacher's id.
+ * JSON arriving through the two OnLoadListener callbacks is parsed on its own first, and only
+ * teachers that have an id move on to goldTeachers; a response that cannot be read leaves the rows
+ * as they are. The adapter was built on that same list, so appending and then notifying keeps the
+ * rows in step. A row tap first logs a tracking event and then starts AnchorCenterActivity with the
+ * teacher's id.
  */
 package cn.dorreza.library;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.dorreza.library.common.OnLoadListener;
 import cn.dorreza.library.common.Utils;
@@ -19,6 +22,7 @@
 import cn.dorreza.library.views.adapter.GoldTeacherAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brarovik.library.R;
 
 import java.util.ArrayList;
@@ -83,15 +87,14 @@
 
 	@Override
 	public void onPullUpToRefresh(String json) {
-		addGoldTeacher(json);
+		addGoldTeacher(json, false);
 	}
 
 	@Override
 	public void onPullDownToRefresh(String json) {
-		// Pull-down clears first so the new JSON becomes the whole list, while pull-up only
-		// appends to what is already shown.
-		goldTeachers.clear();
-		addGoldTeacher(json);
+		// Pull-down makes the new JSON the whole list, while pull-up only appends to what is
+		// already shown.
+		addGoldTeacher(json, true);
 	}
 
 	private void initTopRight() {
@@ -108,13 +111,52 @@
 		});
 	}
 
-	private void addGoldTeacher(String json) {
-		ArrayList<GoldTeacher> list = (ArrayList<GoldTeacher>) JSON
-				.parseArray(json, GoldTeacher.class);
+	private void addGoldTeacher(String json, boolean replace) {
+		ArrayList<GoldTeacher> list = parseGoldTeachers(json);
+		if (list == null) {
+			Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The old rows are given up only now that the new ones have been read.
+		if (replace) {
+			goldTeachers.clear();
+		}
 		// goldTeachers is the list handed to the adapter, so notifying after addAll redraws the
 		// new rows.
 		goldTeachers.addAll(list);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Returns the teachers that can be listed, or null when the JSON cannot be read as an array.
+	// An empty array is a valid answer and gives an empty list.
+	private ArrayList<GoldTeacher> parseGoldTeachers(String json) {
+		ArrayList<GoldTeacher> parsed;
+		try {
+			parsed = (ArrayList<GoldTeacher>) JSON.parseArray(json,
+					GoldTeacher.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<GoldTeacher> usable = new ArrayList<GoldTeacher>();
+		for (GoldTeacher teacher : parsed) {
+			if (hasFancyId(teacher)) {
+				usable.add(teacher);
+			}
+		}
+		return usable;
+	}
+
+	// Without an id there is no anchor center page for the row to open.
+	private boolean hasFancyId(GoldTeacher teacher) {
+		if (teacher == null) {
+			return false;
+		}
+		Object fancyId = teacher.getFancyId();
+		return fancyId != null && String.valueOf(fancyId).trim().length() > 0;
 	}
 
 	@Override
@@ -137,11 +179,19 @@
 	private void goldTeacherEvent(GoldTeacher mGoldTeacher) {
 		Properties properties = new Properties();
 		// The event pairs the current user's FID from shared preferences with the tapped teacher's
-		// id and nickname.
-		properties.put("FID", FFApp.getInstance().getSharePreference().getFID());
+		// id and nickname. A missing FID or nickname is left out of the event.
+		putIfPresent(properties, "FID", FFApp.getInstance()
+				.getSharePreference().getFID());
 		properties.put("TeacherFID", mGoldTeacher.getFancyId());
-		properties.put("TeacherNickname", mGoldTeacher.getNickName());
+		putIfPresent(properties, "TeacherNickname", mGoldTeacher.getNickName());
 		Utils.trackCustomKVEvent(this, GOLFTHACHER_THACHER_EVENT, properties);
+	}
+
+	// Properties throws on null values, which would keep the tap from opening the page.
+	private void putIfPresent(Properties properties, String key, Object value) {
+		if (value != null) {
+			properties.put(key, value);
+		}
 	}
 
 	@Override
